The saved-products screen parses the whole list reply inside the response callback, which Volley runs on the main thread. The JSON work for every saved product, including the nested product data the request expands, happens on the UI thread just as the screen opens and its loading dialog is animating. A user with many saved items can see the dialog and the first frames stall. The parsing should happen off the main thread, so the UI only gets the finished list. What the user sees afterwards must stay as it is: the grid, the failure toast and the network-error toast.

Today `network()` builds a plain `StringRequest`, and its `onResponse(String s)` immediately calls `JsonAnaly.analyCollectList(s)` and assigns the result to `dataSource`. Volley calls response listeners on the main thread, so the whole decode of the list runs on the UI thread. The URL asks for `expand=mallProduct`, which means every entry brings a nested product object. The cost grows with the number of saved items, and it lands on the same thread that draws the "加载中" dialog shown a few lines earlier. Only after the parse does the callback post 17, 18 or 19 to `handler`, which is itself on the main thread. That hop adds nothing, since the work has already been done there.

Volley already has a worker-thread step made for this: `parseNetworkResponse` runs on the network dispatcher thread before anything is delivered. `StringRequest` uses that step only to turn bytes into a `String`. I want the JSON parse to happen in that same step, so the main thread gets a list that is ready to use. The failure branch still needs the raw reply, because message 19 carries `s` so the handler can pass it to `JsonAnaly.analyFailedReason`. The parsed result therefore has to travel together with the text.

I will add a small nested request type, `CollectListRequest extends Request<CollectReply>`. `CollectReply` is a plain holder with the raw string and the parsed `ArrayList<CollectGood>`. Its `parseNetworkResponse` decodes the body the way `StringRequest` does, using the charset from `HttpHeaderParser.parseCharset` and falling back to the platform default on `UnsupportedEncodingException`. It then runs `analyCollectList` and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`, which keeps the caching behaviour the current request gets. `deliverResponse` just hands the holder to the listener. The method is GET, the default the plain `StringRequest` constructor uses now, so the request on the wire does not change.

I also considered two other options. One is an anonymous `StringRequest` subclass that stashes the parsed list in a fragment field from the worker thread. That splits one result across two places and depends on shared mutable state between requests. The other is posting the raw string to a separate thread, which would need a thread of its own and extra handler traffic. The typed request keeps the result inside the object Volley already passes from its worker thread to the main thread, and Volley's delivery through the main looper makes the list safely visible when `onResponse` reads it.

The callback itself stays almost the same. It reads `reply.list` into `dataSource` and branches exactly as before on null, size 0, or non-empty, posting 19 with `reply.raw`, 18, or 17. For example, if a reply parses to null, the handler still gets message 19 with the full raw text as `msg.obj` and toasts the parsed failure reason. If a reply parses to an empty list, it still posts 18, which the handler only uses to dismiss the dialog. For a non-empty list, message 17 still calls `initGrid(dataSource)`. The difference is that in each case the JSON work has already finished on the dispatcher thread.

There is one edge case. If `analyCollectList` ever threw instead of returning null, it would now throw on the network thread. Volley's dispatcher catches that and delivers a `VolleyError`, so the user would see the network-error toast from message 20 instead of a crash on the main thread. The parser probably catches its own exceptions already, since the null result is handled as the failure case, so I expect this path to stay unused.

Other edits follow from this. `StringRequest` is no longer used, so its import goes. `Request`, `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException` are added. The handler, `onItemClick` and the grid methods keep reading `dataSource` as before. The comments about the raw reply travelling with message 19 and about the dialog being cancelled in the handler stay true.

A test should give the request a `NetworkResponse` with a UTF-8 body containing a known list and check that `parseNetworkResponse` returns a successful response whose holder has both the original text and a list of the expected size. A second case should use a body that the parser rejects and check that the list is null while the raw text is kept. That second case pins down that the failure toast still gets the text it needs.

@@ -19,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.elnerel.jinxiang.adapter.CollectGoodListAdp;
 import com.elnerel.jinxiang.bean.CollectGood;
@@ -32,6 +34,7 @@
 import com.elnerel.jinxiang.util.DialogUtil;
 import com.elnerel.jinxiang.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CollectFrm extends Fragment implements AdapterView.OnItemClickListener {
@@ -40,6 +43,52 @@
      * Request code that marks a return from the product detail screen in onActivityResult.
      */
     final int GO_GOOD_DETAIL = 1;
+
+    /**
+     * The raw reply together with the list parsed from it, so a failure can still be explained.
+     */
+    static class CollectReply {
+
+        final String raw;
+        final ArrayList<CollectGood> list;
+
+        CollectReply(String raw, ArrayList<CollectGood> list) {
+            this.raw = raw;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Fetches the saved-product list and parses it on Volley's network thread, so the main
+     * thread only receives the finished list.
+     */
+    static class CollectListRequest extends Request<CollectReply> {
+
+        private final Response.Listener<CollectReply> listener;
+
+        CollectListRequest(String url, Response.Listener<CollectReply> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<CollectReply> parseNetworkResponse(NetworkResponse response) {
+
+            String s;
+            try {
+                s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                s = new String(response.data);
+            }
+            return Response.success(new CollectReply(s, JsonAnaly.analyCollectList(s)), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(CollectReply reply) {
+
+            listener.onResponse(reply);
+        }
+    }
 
     GridView collectGrid;
     UserInfoDao userInfoDao;
@@ -98,18 +147,19 @@
         if (queue == null)
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         String url = "https://rest.shop.example/v1/profile/list-crm-user-like-mall-product.html?fields=id&expand=mallProduct&access-token=" + token;
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        CollectListRequest request = new CollectListRequest(url, new Response.Listener<CollectReply>() {
 
             @Override
-            public void onResponse(String s) {
-
-                dataSource = JsonAnaly.analyCollectList(s);
+            public void onResponse(CollectReply reply) {
+
+                // The list was already parsed on the network thread; only the result is read here.
+                dataSource = reply.list;
 
                 if (dataSource == null) {
 
                     // The raw reply travels with the message so the handler can parse a failure
                     // reason from it for the toast.
-                    handler.obtainMessage(19, s).sendToTarget();
+                    handler.obtainMessage(19, reply.raw).sendToTarget();
 
                 } else if (dataSource.size() == 0) {
 
